The login log page endpoint does everything in one method body. It maps every request filter onto the mapper's keys, runs the paged query, converts the entities, applies the organisation name fallback and builds the response. The conversion also takes an extra step: it fills an empty list, then walks it a second time just to apply the fallback. The endpoint should read as query, convert, wrap, with the filter mapping and the entity conversion each kept in one obvious place. Responses must stay exactly as they are today.

Today `selectLoginLogsPage` builds a `Page` and fills a `HashMap` with seven filter values. One of them is the user name, stored under the key `name`. It then creates an empty `LinkedList` and calls `loginLogMapper.selectLogsByRecord`. If the result is non-empty, it appends the fastjson round trip of the whole list. A second pass with `forEach` then copies `title` into `orgFullName` wherever `orgFullName` is null. Last, it fills an `RspPage` from the request's page number, the page totals and the list. None of this is wrong, but three separate concerns sit in one body. The comments that explain them (null entries in the map, the JSON field name matching, the fallback example) float between unrelated statements.

The awkward part is the conversion. The method declares the result list far from where it is filled, then guards on emptiness. It appends a freshly parsed list into it with `addAll`, and then iterates the same elements again to patch them. A single loop over the parsed `LoginLogBO` objects can apply the fallback and add each one, so each element is handled once and in one place.

I plan to pull the filter mapping into a private `buildCondition(SelectLoginLogsPageReqBO)` that returns the map, and the conversion into a private `toLoginLogBOs(List<LoginLog>)` that returns the list to use as rows. The public method then shows only what matters for the paging contract. The `Page` is created, handed to the one query, and its totals are read afterwards. I keep the existing comment about that ordering right next to the query call, because that is the one constraint a later change could break.

I considered a third helper for the `RspPage` assembly. Those four setter calls are already short and read clearly in place, so moving them would add indirection without removing anything. I also considered replacing the JSON round trip with a field-by-field copy. That would change which values survive, since today only properties whose JSON names match `LoginLogBO` are kept. That is a behaviour change, not a simplification, so the round trip stays exactly as it is and only moves.

Edge cases. When the mapper returns null or an empty list, `CollectionUtils.isEmpty` is still the guard, and the helper returns a new empty `LinkedList`. So the existing comment that rows is an empty `LinkedList` and not null stays true. When rows are returned, the helper still produces a `LinkedList`, as before, because elements are added one by one to a `LinkedList` rather than returning fastjson's own list. The order of elements is the order fastjson parses them in, which is the order of the query result, the same as `addAll` preserved.

Reordering is safe. Today the map is built right after the `Page`. After the change the `Page` is built first and the map is built inline as the query's argument. Neither object reads the other, so the query receives the same two values. The fallback now runs before each element is added rather than after all are added. Nothing reads the list in between, so the final contents are identical.

An example: the mapper returns two rows. The first has `orgFullName` null and `title` Sales. The second has `orgFullName` Head Office and `title` Finance. Under the present code, `addAll` puts both into the list, and then `forEach` turns the first into `orgFullName` Sales and leaves the second at Head Office. Under the new code, the loop sets Sales on the first before adding it and adds the second untouched, giving the same two objects in the same order. With a request whose `userName` is null, both versions put `name` mapped to null into the condition, so the mapper sees the same null entry.

Nothing outside this class needs to change. The public method's signature, its mapping annotations and the response fields are untouched. The two new methods are private, so no caller can come to depend on them. I move the comments about null entries, the `name` key, the JSON matching and the Sales example onto the helpers as Javadoc, so they describe the code they sit on. No new imports are needed, since `LinkedList`, `HashMap`, `CollectionUtils` and `JSONArray` are already imported.

A test should mock `LoginLogMapper` and capture the condition map. It should assert that all seven keys are present, including null values, and that the user name appears under `name`. It should feed back rows with and without `orgFullName` and check the fallback and the order of rows. It should also check that an empty or null mapper result gives an empty, non-null rows list, with the page number and the totals taken from the `Page` after the query.

@@ -45,34 +45,11 @@
     @PostMapping("selectLoginLogsPage")
     public RspPage<LoginLogBO> selectLoginLogsPage(@RequestBody SelectLoginLogsPageReqBO logsPageReqBO) {
         Page page = new Page(logsPageReqBO.getPageNo(), logsPageReqBO.getPageSize());
-        // Every key is added even when its value is null, so the mapper query has to handle null
-        // entries. The user name is stored under the key name.
-        Map<String, Object> condition = new HashMap<>();
-        condition.put("loginName", logsPageReqBO.getLoginName());
-        condition.put("startTime", logsPageReqBO.getStartTime());
-        condition.put("endTime", logsPageReqBO.getEndTime());
-        condition.put("name", logsPageReqBO.getUserName());
-        condition.put("title", logsPageReqBO.getTitle());
-        condition.put("orgIdWeb", logsPageReqBO.getOrgIdWeb());
-        condition.put("host", logsPageReqBO.getHost());
-
-        List<LoginLogBO> loginLogBOS = new LinkedList<>();
 
         // page is handed only to this query, and its totals are read afterwards, so this call must
         // come before getTotalPages and getTotalCount are read.
-        List<LoginLog> list = loginLogMapper.selectLogsByRecord(condition, page);
-        if (!CollectionUtils.isEmpty(list)) {
-            // fastjson serialises the entities and parses them back as LoginLogBO, so a value is
-            // kept only if its JSON field name matches a LoginLogBO property.
-            loginLogBOS.addAll(JSONArray.parseArray(JSONArray.toJSONString(list), LoginLogBO.class));
-            loginLogBOS.forEach(bo -> {
-                // For example, a row with orgFullName null and title Sales ends up with
-                // orgFullName Sales.
-                if (bo.getOrgFullName() == null) {
-                    bo.setOrgFullName(bo.getTitle());
-                }
-            });
-        }
+        List<LoginLog> list = loginLogMapper.selectLogsByRecord(buildCondition(logsPageReqBO), page);
+        List<LoginLogBO> loginLogBOS = toLoginLogBOs(list);
 
         // When nothing matches, rows is an empty LinkedList and not null.
         RspPage<LoginLogBO> rsp = new RspPage<>();
@@ -82,4 +59,42 @@
         rsp.setRows(loginLogBOS);
         return rsp;
     }
+
+    /**
+     * Maps the request's filters onto the keys the mapper query reads. Every key is added even
+     * when its value is null, so the mapper query has to handle null entries. The user name is
+     * stored under the key name.
+     */
+    private Map<String, Object> buildCondition(SelectLoginLogsPageReqBO logsPageReqBO) {
+        Map<String, Object> condition = new HashMap<>();
+        condition.put("loginName", logsPageReqBO.getLoginName());
+        condition.put("startTime", logsPageReqBO.getStartTime());
+        condition.put("endTime", logsPageReqBO.getEndTime());
+        condition.put("name", logsPageReqBO.getUserName());
+        condition.put("title", logsPageReqBO.getTitle());
+        condition.put("orgIdWeb", logsPageReqBO.getOrgIdWeb());
+        condition.put("host", logsPageReqBO.getHost());
+        return condition;
+    }
+
+    /**
+     * Converts the queried entities to LoginLogBO. fastjson serialises the entities and parses them
+     * back as LoginLogBO, so a value is kept only if its JSON field name matches a LoginLogBO
+     * property. A row without orgFullName falls back to its title; for example, a row with
+     * orgFullName null and title Sales ends up with orgFullName Sales. An empty or null list gives
+     * an empty LinkedList.
+     */
+    private List<LoginLogBO> toLoginLogBOs(List<LoginLog> list) {
+        List<LoginLogBO> loginLogBOS = new LinkedList<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return loginLogBOS;
+        }
+        for (LoginLogBO bo : JSONArray.parseArray(JSONArray.toJSONString(list), LoginLogBO.class)) {
+            if (bo.getOrgFullName() == null) {
+                bo.setOrgFullName(bo.getTitle());
+            }
+            loginLogBOS.add(bo);
+        }
+        return loginLogBOS;
+    }
 }
